The tree of shipping directions on the requisition screen is loaded only once, when the window opens. If directions are added, renamed or removed elsewhere while the screen is open, the only way to see them is to close and reopen the window. Users need a way to reload the directions from the screen itself. Reloading must not silently throw away work: while a partner or article row is being edited in a grid or form, it should be refused with a clear message. Stale article lines from the previous selection should not stay visible after the reload.

Right now the constructor builds every section, puts `treePanel` straight into the left side of the horizontal `JSplitPane` named `glavni`, and calls `treePanel.reloadTree()` once, as the last step. There is no other call to `reloadTree` in the frame and no control that triggers one. The tree controller probably loads directions only when asked, so once the window is up the set of directions is fixed until the frame is disposed and created again. That is the gap: the data behind the tree can change, and the screen cannot follow it.

The natural fix is a button above the tree. The left side of `glavni` becomes a small `BorderLayout` panel with a button row in the north and `treePanel` in the centre. I build the row with the existing `redDugmadi` helper so it gets the same left alignment and gaps as every other button row on the screen. The divider still starts at 220 pixels; it now measures the tree together with its button, and I adjust that comment to say so. I label the button "Osveži pravce", in the same language as the other captions.

I considered placing the button in the header row next to Prikaži, Napuni and Obrada šablona. Those three buttons act on the header and the partner grid, though, not on the directions. A button sitting directly over the tree makes its target obvious. I also considered exposing it through a getter the way `prikazi` is exposed. No controller needs to click it today, so I keep it local and route the click to a private method on the frame.

That method is where the safety check lives. Reloading the tree selects the first direction and reloads the partner grid, as the constructor's closing comment already says. If the user is halfway through editing a partner or an article, that reload would replace what they are looking at. So before reloading I check `getMode()` on `gridPartneri`, `gridArtikli`, `formPartner` and `formArtikli`. If any of them is not `Consts.READONLY`, I show a warning with `JOptionPane` and return without touching anything. The frame already uses `Consts.READONLY` as the resting mode when it calls `setMode` on both forms, so comparing against it matches how the screen is set up. The only new import is `javax.swing.JOptionPane`.

When all four are read-only, I call `gridArtikli.clearData()` before `treePanel.reloadTree()`. The article lines belong to the partner row that was selected before the reload. After the tree picks its first direction, that partner row may no longer be shown, and old lines must not stay on screen beside a different partner list. I do not clear `gridPartneri` myself. The tree reload already drives the partner grid reload, the same way it does at start-up, and `TrebovanjeTreeFrameController` calls `frame.getGridPartneri().reloadData()`. The two forms are left as they are. They are read-only at that point, and the controllers refill them as rows are selected.

Two examples. First, all four parts are read-only and a new direction has been created elsewhere. Today nothing on the screen can show it. With the button, the article grid empties, the tree reloads and lists the new direction, its first entry is selected, and the partner grid reloads for it. Second, the article form is in edit mode after the user pressed its Edit button. `formArtikli.getMode()` differs from `Consts.READONLY`, so the user sees "Sačuvajte ili poništite izmene partnera i artikala pre osvežavanja pravaca." and the tree, grids and form keep their state.

Nothing a caller relies on moves. All getters return the same objects, `treePanel` is the same instance (only its parent changes), and `Start` still constructs the frame with three nulls. The class comment says the left side is the tree, so I mend it to mention the reload button.

A test should build the frame and put one of the four parts into a non-read-only mode. It should then check that invoking the reload leaves the tree's loaded data and the article grid's rows untouched. A second case should set all parts read-only, fill the article grid, invoke the reload and expect the article grid to be empty and the tree reloaded. The rest of the layout, with `treePanel` inside the left component of the split, can be checked by walking the component hierarchy.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -45,7 +46,8 @@
 import org.openswing.swing.util.java.Consts;
 
 /**
- * Requisition screen (trebovanje po pravcima). Left: the tree of shipping directions. Right: the
+ * Requisition screen (trebovanje po pravcima). Left: the tree of shipping directions, with a button
+ * above it that reloads the directions while the screen is open. Right: the
  * header form (subject, objects, template kind), the partner rows of the selected direction with
  * their form, and the article lines of the selected partner row with their form. Each part is
  * driven by its controller, which reaches the other parts through the getters of this frame.
@@ -131,8 +133,20 @@
         sredina.setResizeWeight(0.5);
         desno.add(sredina, BorderLayout.CENTER);
 
-        JSplitPane glavni = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, desno);
-        // The tree starts 220 pixels wide; the right side takes the rest.
+        // The tree gets its own button row, so the directions can be reloaded without reopening
+        // the screen.
+        JButton osvezi = new JButton("Osveži pravce");
+        osvezi.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                osveziPravce();
+            }
+        });
+        JPanel levo = new JPanel(new BorderLayout());
+        levo.add(redDugmadi(osvezi), BorderLayout.NORTH);
+        levo.add(treePanel, BorderLayout.CENTER);
+        JSplitPane glavni = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, levo, desno);
+        // The tree side, with its button, starts 220 pixels wide; the right side takes the rest.
         glavni.setDividerLocation(220);
         getContentPane().add(glavni, BorderLayout.CENTER);
 
@@ -408,6 +422,24 @@
         panel.add(kontrola, c);
     }
 
+    /**
+     * Reloads the tree of directions on demand. Refused while a partner or article grid or form is
+     * being edited, so the reload does not throw away unsaved changes.
+     */
+    private void osveziPravce() {
+        if (gridPartneri.getMode() != Consts.READONLY || gridArtikli.getMode() != Consts.READONLY
+                || formPartner.getMode() != Consts.READONLY || formArtikli.getMode() != Consts.READONLY) {
+            JOptionPane.showMessageDialog(this,
+                    "Sačuvajte ili poništite izmene partnera i artikala pre osvežavanja pravaca.",
+                    "Trebovanje po pravcima", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The article lines belong to the partner row selected before the reload, so they are
+        // emptied; the tree then selects its first direction and reloads the partner grid.
+        gridArtikli.clearData();
+        treePanel.reloadTree();
+    }
+
     private JPanel redDugmadi(JComponent... dugmad) {
         // Buttons are left-aligned, with 3-pixel horizontal and 2-pixel vertical gaps.
         JPanel red = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 2));
